Config changes only take effect after a full restart. Config loading can only run through the startup path, and that path throws as soon as any file fails to load. It also leaves the public config fields half-updated: the configs before the failing one are replaced, and the failing one is assigned even though its load broke. We want a way to re-read all config files while the game runs. A bad edit should be reported without crashing and should leave the previously working settings in place. Startup should keep failing loudly as it does now, but never publish a partial set of configs.

Today `load` creates each config object straight into its public static field and then calls its `load` method. This happens in the fixed order `GENERAL`, `TOOLS`, `BLOCKS`, `BLOCKS_PER_TOOL`. Any exception is caught, logged with "While registering config files, one or more failed!" and rethrown wrapped in an `IllegalStateException`. The only way in is this one method, which is built for startup: failure is fatal, and there is no way to pick up a changed file later short of calling `load` again and risking that exception.

The assignment order also has a weakness, and the existing comment half admits it. Because each field is assigned before its `load` call, a failure in the middle leaves the earlier fields holding new objects. The field whose loader threw holds an object whose load never completed, and the later fields keep their old values. At startup the process probably dies from the rethrow, so nobody notices. For a runtime reload this would be exactly the wrong outcome: the mod would keep running against a mix of fresh configs, one broken config and stale ones.

The fix is to separate building from publishing. I want one private helper that constructs and loads all four configs into local variables, in the same order and with the same default sets. Only after the last `load` call returns does it assign the four public fields. Both entry points then share that helper and differ only in how they react to failure. `load` keeps its catch block, message and `IllegalStateException`, so startup behaves as before except that no field is touched on failure. A new public `reload` catches the exception and logs it with a message saying the previous settings are kept. It returns false instead of throwing, and returns true after logging a completion line of its own.

I considered keeping `load` as is and having `reload` snapshot the four fields, call `load`, and restore the snapshot on exception. That duplicates state handling, still briefly exposes the half-updated fields to any reader, and leaves startup with the partial-assignment problem. Another option is a boolean parameter on `load` that chooses between throwing and swallowing. That changes the signature other code calls and mixes two policies in one method. A separate method with a clear return value is simpler for whatever later triggers it, such as a command handler that reports success or failure to the player.

Take the case where the tools file is malformed so that `AllowedToolsConfig.load` throws. Under the present lines at startup, `GENERAL` ends up as a freshly loaded object and `TOOLS` as a new object whose load failed. `BLOCKS` and `BLOCKS_PER_TOOL` stay null, and an `IllegalStateException` propagates. Under the new lines, a call to `load` leaves all four fields null and throws the same exception with the same logged message. After a successful startup, a call to `reload` leaves all four fields pointing at the objects from startup, logs the error with its cause and returns false.

In the second case every file is valid and the user calls `reload` after changing a setting. All four configs are rebuilt from the files with the built-in defaults handed to the tool, block and per-tool loaders. The fields are then swapped to the new objects, "Reloading of config files.... Completed!" is logged, and the method returns true. The defaults are recomputed on each run because `getDefaultTools`, `getDefaultBlocks` and `getDefaultBlocksPerTool` already return fresh mutable sets and maps. A reload therefore never shares set instances with the previous configs.

There are a few edge cases. Calling `reload` before `load` is harmless: on success it simply performs a first load, and on failure the fields stay null, just as they were. The helper is declared `throws Exception` so it compiles whatever the loaders declare, and both callers already catch `Exception`. The four assignments are still four separate writes. A reader on another thread could, in a very short window, see some new and some old fields, but never a config whose load failed. I am not adding synchronisation, since the fields are plain statics today and nothing here suggests concurrent readers. The config loaders probably create or rewrite files with defaults as a side effect. A failed reload may already have touched the files of the configs loaded before the failing one. That is outside this class and unchanged by the new code.

The class header comment also has to change. It describes failure only as a rethrow and says nothing about whether fields are assigned when a load fails. I will state that fields are published only after all four loads succeed, and describe how `reload` differs. The comment inside `load` currently says later fields keep their previous value. That becomes false, because now every field keeps its previous value, so it must be corrected. The comment about the completion message being logged only when every load succeeded stays true as it stands.

No message text, default set, load order or exception type of `load` changes. The field names and the signature of `load` stay as they are, so any existing caller keeps compiling and gets the same result on success. The only observable difference for `load` is on failure, where fields are no longer partially overwritten.

A test should pin down four things. First, a failing loader in the middle of the chain leaves all four fields identical to their prior references, both through `load` (which still throws `IllegalStateException` with the original cause) and through `reload` (which returns false). Second, a successful `reload` replaces all four references and returns true. Third, calling `reload` before `load` either populates all fields or none. Fourth, the per-tool defaults given to the loader still hold a separate set per tool key.

@@ -2,8 +2,10 @@
  * Creates the mod's four config objects and loads each in turn, handing the tool, block and
  * per-tool block loaders built-in defaults. The results sit in public static fields, which are
  * null until load assigns them, so load must run before they are used. The per-tool defaults are
- * derived from the default tool and block sets. Any loading failure is logged and rethrown as an
- * IllegalStateException.
+ * derived from the default tool and block sets. Any loading failure during load is logged and
+ * rethrown as an IllegalStateException. The fields are only assigned once all four configs have
+ * loaded, so a failure never leaves a mix of new and old configs behind. reload reads the files
+ * again at runtime and, on failure, logs the error and keeps the previous configs instead of throwing.
  */
 package com.ellevio.veinminermod.initiation;
 
@@ -30,20 +32,11 @@
 
 
     public static void load() {
-        // Configs are built and loaded in turn; an exception stops the chain, so later fields keep
-        // their previous value, and the error is logged with its cause and thrown on.
+        // Configs are built and loaded in turn; an exception stops the chain before any field is
+        // assigned, so every field keeps its previous value, and the error is logged with its
+        // cause and thrown on.
         try {
-            GENERAL = new GeneralConfig();
-            GENERAL.load();
-
-            TOOLS = new AllowedToolsConfig();
-            TOOLS.load(getDefaultTools());
-
-            BLOCKS = new AllowedBlocksConfig();
-            BLOCKS.load(getDefaultBlocks());
-
-            BLOCKS_PER_TOOL = new AllowedBlocksPerToolConfig();
-            BLOCKS_PER_TOOL.load(getDefaultBlocksPerTool());
+            loadAll();
         } catch (Exception e) {
             ModLogger.error("While registering config files, one or more failed!", e);
             // Wrapping in an unchecked exception lets any loader failure propagate without a
@@ -53,6 +46,21 @@
         }
 
         ModLogger.info("Registering of config files.... Completed!");
+    }
+
+    // Re-reads every config file, for example after they were edited while the game runs.
+    // Unlike load, a failure does not throw: the error is logged, the previous configs stay in
+    // place and false is returned so the caller can report it.
+    public static boolean reload() {
+        try {
+            loadAll();
+        } catch (Exception e) {
+            ModLogger.error("While reloading config files, one or more failed! Keeping the previous settings.", e);
+            return false;
+        }
+
+        ModLogger.info("Reloading of config files.... Completed!");
+        return true;
     }
 
     // Translation keys of the tools allowed by default
@@ -108,4 +116,25 @@
 
         return map;
     }
+
+    // Builds and loads all four configs into locals and publishes them only when every load
+    // succeeded, so an exception from any loader leaves the public fields untouched.
+    private static void loadAll() throws Exception {
+        GeneralConfig general = new GeneralConfig();
+        general.load();
+
+        AllowedToolsConfig tools = new AllowedToolsConfig();
+        tools.load(getDefaultTools());
+
+        AllowedBlocksConfig blocks = new AllowedBlocksConfig();
+        blocks.load(getDefaultBlocks());
+
+        AllowedBlocksPerToolConfig blocksPerTool = new AllowedBlocksPerToolConfig();
+        blocksPerTool.load(getDefaultBlocksPerTool());
+
+        GENERAL = general;
+        TOOLS = tools;
+        BLOCKS = blocks;
+        BLOCKS_PER_TOOL = blocksPerTool;
+    }
 }
